A feed row only gets its own video link, user portrait area and label when the entry is type 4, a post, a self-media entry or an Xbb entry. Any other entry bound to a recycled row shows its own title and thumbnail, while the player keeps the previous entry's link, and the old label or portrait can stay on screen. Every entry should play its own video and show nothing left from the previous one. Entries without a label or portrait of their own should hide those areas. The four handled kinds must look and play as they do today.

The row is recycled, so each bind has to overwrite whatever the previous bind wrote. Most of `onBindView` does this: the title, the view count, the user name, the thumbnail and the authentication icon are all assigned on every non-null bind. The exception is the block that decides between the label and the head area, because that block also holds the only calls that give the player its link.

That block has two arms. The first runs when `data.type == 4 || data is PostEntity`, and the second when `data is SelfMediaEntity || data is XbbEntity`. There is no `else`. For an entry that matches neither condition, `setUp`, `setRestorable`, `mRlHead.visibility` and `mTvLabel.visibility` are all skipped, and the row keeps the values from its previous bind.

Suppose a row first shows a `PostEntity` whose `forumName` is "Garage" and whose `tvLink` is "a.mp4". It is then recycled for an entry of type 7 that belongs to none of the three tested classes, with the title "Second" and the `tvLink` "b.mp4". Under the present lines the title becomes "Second" and the thumbnail changes, but the label still reads "Garage" and the player is still set up with "a.mp4". The user sees one video advertised and starts another.

With the new lines, the same second bind calls `setUp` with "b.mp4" and "Second", and `setRestorable` with "b.mp4". The label text becomes the empty string and its view is `GONE`, and `mRlHead` is `GONE` as well. If the row had shown a self-media entry before, the old portrait would disappear for the same reason.

The smallest repair would be an `else` arm that repeats the two player calls and hides the two areas. I decide against it because the player calls already appear twice with identical arguments, and a third copy would keep the link tied to the entry kind. The link does not depend on the kind at all, so the player should not be set up inside a test of the kind.

I therefore split the work by the part of the row it affects. `bindFeedPlayer` sizes the player and gives it the link without testing any type or class. `bindUserHead` decides the head area, and `bindFeedLabel` decides the label. Each of them assigns its views on every path, so a kind that nobody has thought of yet falls into a defined state and cannot inherit one.

The order of the tests matters and has to survive the split. Today the type 4 or `PostEntity` arm comes first, so a type 4 entry hides the head area even if it is also a `SelfMediaEntity`. `bindUserHead` keeps this by requiring `data.type != 4 && data !is PostEntity` before it looks at the other two classes. In `bindFeedLabel` the `when` tests type 4 before `PostEntity`, so an entry that is both still shows `label` and not `forumName`.

For the handled kinds the visible label is the same as before. A type 4 entry with the label "Review" shows "Review" in both versions, and one with an empty label is hidden in both. For a post only `forumName` counts, because the present code lets it override the earlier check on `label`. One small difference is that a hidden label now also has its text set to the empty string, which nobody can see while the view is `GONE`.

The order of calls on the player also stays the same. The time and the play count are set first, then `setVideoPlayer` receives the player, then `setUp` and `setRestorable` run, and the thumbnail follows later in `onBindView`. The one shift is that these calls now come before the title, count and user name are written, and those go to separate text views. I leave the thumbnail where it is, since it is already assigned for every entry.

The height calculation moves unchanged into `bindFeedPlayer`. With a screen width of 1080 and `24.dp2px` equal to 72, the result is 1008 * 9 / 16 = 567, as it is today. The authentication icon moves into `bindUserHead` because it depends on the entry class too: a `SelfMediaEntity` passes its `mediaType`, and everything else passes 0.

For an entry outside the four kinds I hide the head area instead of showing `headPortrait`. The property can be read on any entry, but I have no evidence that the other kinds fill it, and an empty portrait would look broken. Similarly, such an entry might carry no usable `tvLink`. The player would then receive that empty value, which is still better than another entry's video, but how the player reacts to it has to be checked.

Callers need no change. Several adapters create this holder, one of them passes two extra arguments to `onBindView` and another passes none, and the signature stays as it is. The new functions are private. Which of these lists really deliver an entry outside the four kinds still has to be checked, but the missing arm is a fault in the binding whichever list reaches it first.

Some comments would become wrong or incomplete. The one on `context` says that `onBindView` reads it for the icon, and that reading now happens in `bindUserHead`. The comment on `onBindView` should state the rule that every entry sets these views. Its existing remark about null data stays true, because a null entry still touches no view, and I leave that case alone since there is no entry to display.

A test should bind one holder twice. The first bind uses a post with a forum name, the second an entry of an untested class and type, and the test then expects the second link in the player and both the label and `mRlHead` to be `GONE`. The same sequence should start from a self-media entry to cover the portrait. Two more cases should pin the precedence: a type 4 `PostEntity` shows `label`, and a type 4 `SelfMediaEntity` keeps the head area hidden.

@@ -3,7 +3,8 @@
  * count and an authentication icon. onBindView sets the views from the entity and the extra
  * arguments, and sizes the player to a 16:9 box. It passes the player to the inherited
  * setVideoPlayer and installs click handlers that report to the BaseFeedListener with the row's
- * adapterPosition.
+ * adapterPosition. The type and class of an entry decide only the head area, the label and the icon;
+ * the player is set up in the same way for every entry.
  */
 package com.dorrorel.holder
 
@@ -38,7 +39,7 @@
         LayoutInflater.from(context).inflate(R.layout.holder_common_video, parent, false)) {
 
     /**
-     * Holds the context used to inflate the row. onBindView later reads it to set the
+     * Holds the context used to inflate the row. bindUserHead later reads it to set the
      * authentication icon.
      */
     var context: Context = context
@@ -52,7 +53,7 @@
     private val mIvIcon: ImageView by bindView(R.id.iv_icon)
     /**
      * This view is not private, and it is the view handed to the listener when the user area of a
-     * type 19 entry is clicked.
+     * type 19 entry is clicked. bindUserHead shows it only for self-media and Xbb entries.
      */
     internal val mRlHead: RelativeLayout by bindView(R.id.rl_sdv)
     private val mRlUser: RelativeLayout by bindView(R.id.rl_user)
@@ -61,6 +62,9 @@
     private val mTvTop: TextView by bindView(R.id.tv_top)
 
     /**
+     * Every entry sets the player, the head area, the label and the icon, whatever its type or
+     * class, so nothing of the entry shown before it stays visible in them.
+     *
      * When data is null no view is touched, so a recycled row keeps what the previous bind left in
      * it.
      */
@@ -78,49 +82,13 @@
             }
             mTvTop.visibility = if (data.isTop) View.VISIBLE else View.GONE
             initClick(adapter, listener, data)
-            val layoutParams = mVideoJc.layoutParams
-            // The height is the screen width minus 24.dp2px, times 9/16, in integer math. For
-            // example, a width of 1080 with 24.dp2px of 72 gives 1008 * 9 / 16 = 567.
-            layoutParams.height = (itemView.context.screenWidth - 24.dp2px) * 9 / 16
-            mVideoJc.layoutParams = layoutParams
-            mVideoJc.setVideoTime(data.duration) //设置视频的时长
-            mVideoJc.setPlayVideoCount("")
+            bindFeedPlayer(data)
             mTvTitle.text = data.title.fromHtml()
             mTvCount.setTvCount(data)
-            setVideoPlayer(mVideoJc)
 
             mTvUserName.text = data.userName
-            // Type 4 is tested before the class. So an entry that is both type 4 and a PostEntity
-            // shows its label text, not its forum name.
-            if (data.type == 4 || data is PostEntity) {
-                if (data.label.isEmpty()) {
-                    mTvLabel.visibility = View.GONE
-                } else {
-                    mTvLabel.visibility = View.VISIBLE
-                }
-                if (data.type == 4) {
-                    mTvLabel.text = data.label
-                } else if (data is PostEntity) {
-                    // For posts, the forum name's emptiness decides visibility and overrides the
-                    // label check just above.
-                    if (data.forumName.isEmpty()) {
-                        mTvLabel.visibility = View.GONE
-                    } else {
-                        mTvLabel.visibility = View.VISIBLE
-                        mTvLabel.text = data.forumName
-                    }
-                }
-
-                mVideoJc.setUp(data.tvLink, 1, data.title)
-                mVideoJc.setRestorable(true, data.tvLink)
-                mRlHead.visibility = View.GONE;
-            } else if (data is SelfMediaEntity || data is XbbEntity) {
-                mRlHead.visibility = View.VISIBLE
-                mTvLabel.visibility = View.GONE
-                mSdvUser.setImageURI(data.headPortrait)
-                mVideoJc.setUp(data.tvLink, 1, data.title)
-                mVideoJc.setRestorable(true, data.tvLink)
-            }
+            bindUserHead(data)
+            bindFeedLabel(data)
 
             // Only the first image is used as the thumbnail. When the list is null or empty, the
             // thumbnail is cleared.
@@ -130,12 +98,6 @@
                 mVideoJc.setThumbnail(null)
             }
 
-            // Only self-media entries pass their own mediaType. All other entries pass 0.
-            if (data is SelfMediaEntity) {
-                mIvIcon.setSelfMediaAuthenticationIcon(context, data.mediaType, true)
-            } else {
-                mIvIcon.setSelfMediaAuthenticationIcon(context, 0, true)
-            }
             // A new listener replaces the old one on every bind. A click is forwarded as code 18
             // with mRlHead only for type 19 entries; otherwise it does nothing.
             mRlUser.setOnClickListener {
@@ -172,10 +134,60 @@
     }
 
     /**
+     * Sizes the player to its 16:9 box and gives it the link of this entry. No type or class is
+     * tested here, so a recycled row never keeps the link of the entry shown before.
+     */
+    private fun bindFeedPlayer(data: BaseFeedEntity) {
+        val layoutParams = mVideoJc.layoutParams
+        // The height is the screen width minus 24.dp2px, times 9/16, in integer math. For
+        // example, a width of 1080 with 24.dp2px of 72 gives 1008 * 9 / 16 = 567.
+        layoutParams.height = (itemView.context.screenWidth - 24.dp2px) * 9 / 16
+        mVideoJc.layoutParams = layoutParams
+        mVideoJc.setVideoTime(data.duration) //设置视频的时长
+        mVideoJc.setPlayVideoCount("")
+        setVideoPlayer(mVideoJc)
+        mVideoJc.setUp(data.tvLink, 1, data.title)
+        mVideoJc.setRestorable(true, data.tvLink)
+    }
+
+    /**
      * This is the only method here that callers outside onBindView can use to reach the player,
      * and it just clears its text.
      */
     fun updatePlayUI() {
         mVideoJc.clearText()
     }
+
+    /**
+     * Shows the head area with the portrait for self-media and Xbb entries and hides it for all
+     * others. Type 4 entries and posts are ruled out first, so they never show it.
+     */
+    private fun bindUserHead(data: BaseFeedEntity) {
+        val showHead = data.type != 4 && data !is PostEntity
+                && (data is SelfMediaEntity || data is XbbEntity)
+        if (showHead) {
+            mRlHead.visibility = View.VISIBLE
+            mSdvUser.setImageURI(data.headPortrait)
+        } else {
+            mRlHead.visibility = View.GONE
+        }
+        // Only self-media entries pass their own mediaType. All other entries pass 0.
+        mIvIcon.setSelfMediaAuthenticationIcon(context, if (data is SelfMediaEntity) data.mediaType else 0, true)
+    }
+
+    /**
+     * Shows the label text of a type 4 entry or the forum name of a post. The label is hidden when
+     * that text is empty, and for every other entry.
+     */
+    private fun bindFeedLabel(data: BaseFeedEntity) {
+        // Type 4 is tested before the class. So an entry that is both type 4 and a PostEntity
+        // shows its label text, not its forum name.
+        val label: CharSequence = when {
+            data.type == 4 -> data.label
+            data is PostEntity -> data.forumName
+            else -> ""
+        }
+        mTvLabel.text = label
+        mTvLabel.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
